When the limits self-exclusion screen handles an error event, the user does not always get the best text available. A MessageError whose message is blank still opens the warning dialog, which then has a title and an OK button but says nothing. An error that merely wraps a MessageError shows only the generic snackbar, so the specific explanation is lost. We want the dialog to appear whenever the error or one of its causes carries a readable message, preferring the outermost one, and the generic snackbar in every other case. Exclusion period events must behave as they do now.

For any kind other than 0, the handler decides between two presentations with a single check, `event is MessageError`. If the check passes, `event.message` goes straight into `DialogFields` between the `R.string.error` title and the rest of the arguments. If it fails, the user sees a snackbar with `R.string.something_went_wrong`. The check looks only at the type of the outermost object. It asks neither whether the message has any text nor whether the object contains a more useful error.

This causes two separate problems. The first is that a `MessageError` with an empty or whitespace-only message is treated as if it had something to say, so a warning dialog opens with no explanation in it. The generic snackbar would tell the user more. The second is that an exception whose cause is a `MessageError` fails the type check, so its specific text is dropped in favour of the generic one. How often errors arrive wrapped depends on the code that emits them, which I still have to check, but the handler should not depend on that detail.

I want both problems solved by one question: which is the first `MessageError` with readable text, starting at the event and following its causes inwards? A private function, `findReadableError`, answers it and returns either that error or null. The dialog branch then runs on a non-null result and reads `message` from the error that was found. The snackbar branch handles null. The two presentations themselves do not need to change, because only the choice between them is wrong.

The smaller alternative is to add a blank check to the existing condition. That removes the empty dialog, but it leaves wrapped errors unexplained. It would also send a blank `MessageError` with a readable one as its cause to the snackbar. Another option is to show the `message` of any `Throwable` in the chain. I reject that because ordinary exception messages are written for developers. `MessageError` is the only type whose text this handler already presents to users, so the search stays limited to it.

The order of the search matters. Starting at the outside means that an event which already has a readable message still shows exactly that message, even if its cause is another `MessageError`. Take an event that is a `MessageError` with the message "Limit already set". Today the dialog shows that text, and with the search the first candidate matches and the dialog shows the same text. If the message is a single space, the present check still passes and the dialog body is blank. With the search that candidate is skipped, and if there is no cause the snackbar appears.

The wrapped case is the other useful example. Suppose the event is an `IllegalStateException` whose cause is a `MessageError` with the message "Limit already set". Today the type check is false and the user gets the generic snackbar. With the search the first candidate is rejected, the second matches, and the dialog shows "Limit already set". This relies on `MessageError` being a `Throwable`, which is probably true given its name and its `message` property. The function keeps its candidate typed as `Any?`, so it does not need that to hold in order to compile.

Cause chains can contain a cycle, because two exceptions can be made to refer to each other. An unbounded walk could therefore hang in the handler. I limit the search to 10 errors, counting the event itself, which leaves room for nine causes. A readable message deeper than that falls back to the snackbar, which I accept as a safe result. An event that is null or not a `Throwable` has no cause to follow, so the search ends at once and the generic snackbar is shown, as it is today.

The constructor keeps its `host` and `kind` parameters and the class keeps its name. `ComposeLambda11` casts an object to `ErrorEventHandler`, and that cast is unaffected. The header comment says that a `MessageError` shows the dialog and anything else shows the snackbar, which would no longer be accurate, so it has to describe the search. The comments beside the dialog and the snackbar speak of the event's own message and need the same correction.

Tests should pin down the choice of presentation for a readable `MessageError`, a blank one, a wrapped one, and a blank one whose cause is readable. One more case should have readable messages at two levels and expect the outer text. A cyclic chain without any readable message should finish and show the snackbar. A null event should also show the snackbar.

@@ -1,13 +1,18 @@
 /*
  * Suspend callback for LimitsSelfIeFragment whose behaviour is fixed by kind at construction. With
  * kind 0, each event is an exclusion period and selects the matching radio button. Any other kind
- * treats the event as an error. A MessageError shows a warning dialog with its message, and
- * anything else shows a generic error snackbar.
+ * treats the event as an error. The error and then its causes are searched, outermost first, for a
+ * MessageError with a readable message. If there is one, a warning dialog shows that message.
+ * Otherwise a generic error snackbar is shown.
  */
 package app.core
 
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
+
+// Number of errors examined for a readable message, counting the event itself. Cause chains can
+// contain a cycle, so the search needs an upper bound.
+private const val MAX_SEARCHED_ERRORS = 10
 
 internal class ErrorEventHandler(
     private val host: LimitsSelfIeFragment,
@@ -25,10 +30,12 @@
                 else -> host.selectRadioButton(host.binding.defaultPeriodItem.radioButton)
             }
         } else {
-            if (event is MessageError) {
-                val message = event.message
+            // The readable message may belong to the event itself or to one of its causes.
+            val readableError = findReadableError(event)
+            if (readableError != null) {
+                val message = readableError.message
                 val actionDialogManager = host.actionDialogManager
-                // Warning dialog built from the error title, the event's own message and the OK
+                // Warning dialog built from the error title, the message that was found and the OK
                 // label.
                 val fields = DialogFields(
                     host.getString(R.string.error),
@@ -47,8 +54,8 @@
                 val activity = host.requireActivity()
                 actionDialogManager.showDialog(fields, activity)
             } else {
-                // Errors without their own message fall back to a generic error snackbar attached
-                // to the host.
+                // Errors without a readable message, either their own or from a cause, fall back to
+                // a generic error snackbar attached to the host.
                 val snackbarManager = host.snackbarManager
                 val severity = Severity.ERROR
                 val string = host.getString(R.string.something_went_wrong)
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    // Returns the first MessageError whose message has visible text, or null if there is none. The
+    // search starts at the event and follows the causes inwards, so the outermost message wins.
+    private fun findReadableError(event: Any?): MessageError? {
+        var current: Any? = event
+        repeat(MAX_SEARCHED_ERRORS) {
+            val candidate = current
+            // A blank message would leave the dialog without any explanation, so it is skipped.
+            if (candidate is MessageError && !candidate.message.isNullOrBlank()) {
+                return candidate
+            }
+            // Only a Throwable can have a cause, so any other event ends the search here.
+            current = (candidate as? Throwable)?.cause ?: return null
+        }
+        return null
+    }
 }
